When the connection to the poker server drops, or is closed, while a blocking call such as Login or Enter_Room is waiting for its reply, the call keeps sleeping for the full wait, about 21 seconds, and then returns wait_timeout. Calling while there is no connection at all behaves the same way, because the request is silently dropped. The player waits for no reason, and the caller cannot tell a slow server from a dead link. A pending or new call should end promptly with a lost_connection answer whenever the connection is gone.

Today call arms call_filter, clears call_responsemessage, sends the request and then sleeps in one-second steps until the TCP callback stores a matching reply. If no reply comes, it gives up once interval exceeds max_wait_call_time and returns a wait_timeout ResponseMessage whose object is the api and whose extra is the param. Nothing but a matching reply or that counter ends the wait.

When the link drops, onConnectionLost calls Close_Connection, which closes the client, clears response_stack and sets client to null. It then queues a lost_connection marker for the poller. None of that touches the pending call. The waiting thread keeps sleeping for a reply that can no longer arrive and only comes back with wait_timeout at the end. The same happens when Close_Connection is called explicitly while another thread is inside call. And when call is made with client already null, send does nothing, so the caller again sits through the whole timeout.

The fix belongs where the connection is torn down, not in the wait loop. Close_Connection is the single place that both the lost-link callback and explicit closes go through. So I let it end any pending call. If call_filter is non-null, a call is waiting. Close_Connection clears the filter, so a late reply cannot overwrite the result, and stores a lost_connection ResponseMessage in call_responsemessage. The loop already checks that field every second, so the waiting thread returns within a second of the close, with no change to the loop itself.

I could instead make the loop test client==null on each pass. But Connect may install a fresh client within that second, for example when the lost-connection dialog logs in again, and the loop would then miss the drop. Setting the result directly cannot be missed that way. I also keep queuing the marker in onConnectionLost, so whatever polls On_Message still sees lost_connection exactly as before. Only the blocking caller gains the early answer. An explicit close still queues nothing, as today.

To make the early answer look like the existing wait_timeout answer, I remember the pending api and param in two new fields, call_api and call_param. Close_Connection can then build ResponseMessage(lost_connection, api, param). A caller that already reads object and extra from wait_timeout can treat both answers alike. The marker string is now needed in three places, so I put it in one constant, lost_connection_api, next to max_wait_call_time. Its text stays lost_connection, so the poller's handling of the queued marker does not change.

For a call made without a connection, checking client before sending is tempting but leaves a gap. A close that lands between that check and the moment call_filter is armed would find no pending call and wake nobody. So call now builds the filter in a local list, clears call_responsemessage, and only then assigns call_filter in one step. After that it checks client. Close_Connection nulls client before it looks at call_filter, so every close is caught by one side or the other. If it nulled client before our check, we return lost_connection at once. If it comes after, it sees the armed filter and wakes us.

Building the filter locally also fixes an ordering hazard that the new wake-up would otherwise add. In the present code call_responsemessage is reset after call_filter is already visible, so a wake-up set in between would be wiped and the call would hang until timeout. Assigning the finished list last also means the callback never iterates a list that is still being filled.

These fields are written on the TCP thread and read by the waiting thread, or the other way round, and the new path adds more such crossings. So I declare client, call_filter, call_responsemessage, call_api and call_param volatile. Without that the sleeping loop, or the check in call, is not guaranteed to see the other thread's write. call_filter and call_responsemessage keep their names and package access, so anything in the package that touches them still compiles.

Some cases need care. A reply that matches just before the close has already cleared call_filter, so Close_Connection leaves that real reply alone. A timed-out call also clears call_filter, so a later close does not plant a stale result. The next call resets call_responsemessage before arming, so nothing leaks into it. The filter argument must still not be null, as before. The wait_timeout path and its values do not change.

Take an example. Enter_Room is waiting and the link drops about three seconds in. Today the marker is queued, but call keeps sleeping until interval passes 20 and returns ResponseMessage("wait_timeout", api, param) about 21 seconds after the start. After the change, onConnectionLost's Close_Connection stores ResponseMessage("lost_connection", api, param). The loop picks it up on its next wake, roughly four seconds in, and the queued marker still reaches the poller. A second example: Login while client is null. Today that is 21 sleeps and wait_timeout. Now it is an immediate lost_connection carrying the same api and param.

Callers of Login and Enter_Room can now see api lost_connection from call, where before they only saw a reply or wait_timeout. That difference is the point of the change. How the screen and the lost-connection dialog react to it still has to be checked, and they probably should treat it like the queued marker. The class header comment promised that send does nothing while client is null. I reword it to say what call now does, and I update the onConnectionLost comment, since Close_Connection now also ends the pending call.

A test should pin down three things with a fake TcpClient. First, onConnectionLost during a pending call makes call return lost_connection with the original api and param well before the timeout. Second, the marker is still queued for On_Message. Third, call with no client returns immediately. A fourth case should check that a reply matched just before the close is returned unchanged.

@@ -3,8 +3,9 @@
  * back. Connect installs a callback that turns each incoming message into a ResponseMessage built
  * from the keys a, c and e. If a blocking call is waiting for that api, the callback hands the
  * reply straight to it; otherwise the reply is queued for polling through On_Message. call blocks
- * the caller until a matching reply arrives or the wait runs out, while cast only sends. Connect
- * must run first, because send does nothing while client is null.
+ * the caller until a matching reply arrives, the wait runs out or the connection is closed, while
+ * cast only sends. Connect must run first: send does nothing while client is null, and call then
+ * answers at once with a lost_connection message instead of waiting for a reply that cannot come.
  */
 package com.callevex.slot.TexasPoker.Communication;
 
@@ -39,13 +40,23 @@
 	 */
 	private static final int max_wait_call_time=20;     //the unit is second
 	
-	
-	private TcpClient client;
+	/**
+	 * api of the message that reports a dropped or closed connection. It is queued for On_Message
+	 * when the TCP link is lost, and it is what a pending call returns when the connection goes away.
+	 */
+	private static final String lost_connection_api="lost_connection";
+	
+	
+	private volatile TcpClient client;
 	private ConcurrentLinkedQueue<ResponseMessage> response_stack = new ConcurrentLinkedQueue<ResponseMessage>();
 	
 	private int lost_retry;
-	ArrayList<String> call_filter;
-	ResponseMessage call_responsemessage;
+	// These are shared between the calling thread and the TCP callback thread.
+	volatile ArrayList<String> call_filter;
+	volatile ResponseMessage call_responsemessage;
+	// api and param of the pending call, echoed back when the call ends without a server reply.
+	private volatile String call_api;
+	private volatile HashMap<String,String> call_param;
 	protected Communication(){}
 	
 	public boolean Connect()
@@ -91,9 +102,9 @@
 					public void onConnectionLost()
 					{
 						Close_Connection();
-						// Close_Connection clears the queue before this line runs, so this marker
-						// survives and is the next thing the poller sees.
-						response_stack.add(new ResponseMessage("lost_connection",null,null));
+						// Close_Connection clears the queue and ends any pending call before this
+						// line runs, so this marker survives and is the next thing the poller sees.
+						response_stack.add(new ResponseMessage(lost_connection_api,null,null));
 					}
 				});
 		return client.connect();
@@ -105,6 +116,13 @@
 		client.close();
 		response_stack.clear();
 		client=null;
+		// A call that is still waiting can no longer get its reply, so end it now with a
+		// lost_connection message instead of letting it run into wait_timeout.
+		if(call_filter!=null)
+		{
+			call_filter=null;
+			call_responsemessage=new ResponseMessage(lost_connection_api, call_api, call_param);
+		}
 	}
 	
 	public ResponseMessage On_Message()
@@ -117,13 +135,26 @@
 	{
 		// wait_timeout is always in the filter, so a server reply with that api also ends the
 		// wait; filter must not be null or addAll throws.
-		call_filter=new ArrayList<String>();
-		call_filter.add("wait_timeout");
-		call_filter.addAll(filter);
+		ArrayList<String> pending_filter=new ArrayList<String>();
+		pending_filter.add("wait_timeout");
+		pending_filter.addAll(filter);
+		call_api=api;
+		call_param=param;
+		// The result is reset before the filter is armed, so a close that wakes this call
+		// cannot be wiped out afterwards.
 		call_responsemessage=null;
+		call_filter=pending_filter;
+		// Close_Connection nulls client before it looks at call_filter, so a close that came
+		// before the filter was armed is caught here and one that comes later wakes the loop.
+		if(client==null)
+		{
+			call_filter=null;
+			return new ResponseMessage(lost_connection_api, api, param);
+		}
 		send(api, param);
 		int interval=0;
-		// The loop ends when the TCP callback sets call_responsemessage on its own thread.
+		// The loop ends when the TCP callback sets call_responsemessage on its own thread, or
+		// when Close_Connection sets it to a lost_connection message.
 		while(call_responsemessage==null)
 		{
 			if(interval>max_wait_call_time)
